Switching screens from the main menu keeps the scroll offset of the previous screen. If I scroll far down in integration history and then open user settings, the settings screen opens scrolled down as well, with its top part out of sight. When I go back to integration history, it has lost the place I was reading. A newly opened screen should start at the top. A screen I return to should be where I left it. A screen opened to show a specific item, as the history screens do for find and print, should start at the top.

All screens share one ScrollPane, mainContent. Both loadView and loadViewWithIntent fetch the singleton screen bean from the context and call mainContent.setContent(view.getView()). Apart from loadViewWithIntent handing the intent to an IntentCapable screen, nothing else happens on a switch. The ScrollPane's hvalue and vvalue are ratios between hmin/hmax and vmin/vmax, and they belong to the pane, not to its content, so setContent leaves them alone. Whatever offset the outgoing screen had is applied unchanged to the incoming one.

Take an example. The user is on integration history with vvalue at 0.8 and picks the users menu item. Today the user settings screen appears with vvalue 0.8, scrolled to 80% of its own range, and whatever sits at its top is hidden. The user then returns to integration history. The node is the same, as the comment on loadView says, but vvalue is now whatever was last used on the settings screen, so the place in the history list is lost. With the fix, user settings first appears at vmin and hmin. When the user goes back, integration history gets 0.8 again, because its offsets were stored the moment it was replaced.

The cause lies entirely in how this class swaps content, so the fix belongs here rather than in each screen. I considered resetting to the top on every switch. It is the smallest fix, but it goes against the stated design that screen beans are singletons and keep their state when shown again. The scroll offset is part of that state from the user's point of view. So I keep a map of offsets keyed by the screen's root node. A screen's node is stable across switches because the beans are singletons, which makes it a good key. Keying by the view class would also work, but the node is what the pane actually holds, and mainContent.getContent() gives me the outgoing one directly without remembering which class was loaded last.

Both public methods go through one private helper, so the logic cannot drift between them. It reads the current content. If that is the very node being requested, it does not touch the content; it only scrolls to the top when the caller asked for that. Otherwise it stores the outgoing node's hvalue and vvalue, unless there is no content yet, then sets the new content and applies the stored offsets or the minimums. The start-up call in initBindings therefore lands at the top, as it effectively does today.

For loadViewWithIntent I choose not to restore. The intent makes the screen show something new, such as a LookupIntent built from a history item, so an old offset would point into content that no longer matches. That path always starts at the top, even if find and print is already the shown screen. The order stays as it is: the screen is shown first, then handleIntent runs. A screen that is not IntentCapable still just gets shown and drops the intent, only now from the top. The callers in the history screens keep the same signatures and get the same screen with the same intent.

Edge cases follow from that. Re-selecting the menu item of the screen already shown leaves both content and offsets untouched. Today it only calls setContent with the same node, so nothing visible changes. A stored ratio is reapplied even if the screen's content height changed while it was away. Because the value is a ratio, that lands at a proportionally similar spot, which is acceptable. The map holds at most one entry per screen bean, which is a fixed handful, so it needs no eviction.

I need java.util.HashMap, java.util.Map and javafx.scene.Node as new imports. I assume getView() returns some Node subtype, since its result already goes straight into setContent. The comment on loadView has to mention that the scroll offset is now part of what a screen keeps. The class comment stays true.

A test should pin three things down. First, switching from a screen at vvalue 0.8 to a screen never shown gives vvalue equal to vmin. Second, switching back gives 0.8 again. Third, loadViewWithIntent to a screen that was left at 0.5 gives vmin, both when it is a different screen and when it is already shown.

@@ -20,7 +20,11 @@
 import com.galnera.printegrator.gui.viewlogic.MainViewLogic;
 import com.galnera.printegrator.gui.viewlogic.ViewLogic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 
@@ -56,6 +60,11 @@
 	@FXML
 	private ScrollPane mainContent;
 
+	// Scroll offsets (horizontal, vertical) of screens that were shown before, keyed by their root
+	// node, so that a screen comes back where the user left it instead of taking over the offsets of
+	// the screen shown before it.
+	private final Map<Node, double[]> scrollPositions = new HashMap<>();
+
 	@Override
 	public void initBindings()
 	{
@@ -79,15 +88,41 @@
 	public void loadView(Class<? extends View> viewClass)
 	{
 		// Screen beans are singletons, so switching back to a screen shows the same node with
-		// whatever state it kept.
+		// whatever state it kept, including its scroll offset.
 		final View view = context.getBean(viewClass);
-		mainContent.setContent(view.getView());
+		showView(view, true);
+	}
+
+	private void showView(View view, boolean restorePosition)
+	{
+		final Node previous = mainContent.getContent();
+		final Node next = view.getView();
+		if (previous == next)
+		{
+			if (!restorePosition)
+			{
+				mainContent.setHvalue(mainContent.getHmin());
+				mainContent.setVvalue(mainContent.getVmin());
+			}
+			return;
+		}
+		if (previous != null)
+		{
+			scrollPositions.put(previous, new double[] { mainContent.getHvalue(), mainContent.getVvalue() });
+		}
+		mainContent.setContent(next);
+
+		final double[] position = restorePosition ? scrollPositions.get(next) : null;
+		mainContent.setHvalue(position == null ? mainContent.getHmin() : position[0]);
+		mainContent.setVvalue(position == null ? mainContent.getVmin() : position[1]);
 	}
 
 	public void loadViewWithIntent(Class<? extends View> viewClass, Intent intent)
 	{
 		final View view = context.getBean(viewClass);
-		mainContent.setContent(view.getView());
+		// The intent changes what the screen shows, so it starts at the top rather than at an
+		// offset kept from earlier content.
+		showView(view, false);
 
 		// The screen is shown first, then given the intent; a screen that is not IntentCapable is
 		// shown as with loadView and the intent is dropped.
